The skills tab shows the player's available skills in whatever order the campaign happens to hand them over. With more than a handful of skills, finding one means scanning the whole list, and the order may jump around between refreshes. The list should be in alphabetical order by skill name, following the device language's rules and ignoring case, so translated names sort naturally. Reordering must not disturb the player's own skill list in the campaign. Skills with the same name should keep a steady order.

Right now `updateItems` takes the list returned by `campaign.getPlayer().getAvailableSkills(Campaign.getCampaignData())` and stores it straight into `items`. The adapter reads `items` directly, so the rows appear in exactly the order the player object produces. Nothing in this fragment decides the order. That is the gap: the tab is a reference list the player scans for a name, and an unordered list makes that harder than it needs to be.

The obvious fix is to sort after loading. I want to sort a copy, not the returned list. I have no way of knowing whether `getAvailableSkills` builds a fresh list or hands back a list the player object keeps. Sorting it in place could reorder game state behind the campaign's back, or fail outright if the list is unmodifiable. Copying into a new `ArrayList` and sorting that avoids both risks. Even at a few dozen skills, the cost is trivial on each refresh.

For the comparison itself, I could use `String.compareToIgnoreCase`, or even plain `compareTo`. Plain `compareTo` puts every capitalised name ahead of every lowercase one. Both compare raw UTF-16 code units, so accented letters in translated names would land after "z". A `java.text.Collator` from `Collator.getInstance()` follows the default locale's ordering. At `SECONDARY` strength it ignores case but still tells accents apart. This is a game with a typeface and presumably localised text, so the collator is the better fit. Collators are not thread-safe, so I keep one per fragment instance rather than a shared static one. Adapter work and `updateItems` both run on the UI thread. If the locale changes, the activity is recreated and the fragment with it, so capturing the locale at construction is fine. I set the strength in the existing no-argument constructor, which stays public and keeps its signature for the framework.

Ties need a rule, or the phrase "steady order" means nothing. Two skills could carry the same display name, for example ranks of one skill. In that case I compare their descriptions with the same collator. `Collections.sort` is stable, so skills that match on both keep the relative order the campaign gave them. That order should be repeatable from refresh to refresh.

I don't want to assume much about the types behind `getName()` and `getDescription()`. Today they are only passed to `setText`. So the comparator turns them into text through a small helper that takes an `Object`, returns `toString()`, and maps null to an empty string. A skill with no name then sorts first instead of throwing inside the sort. It is still drawn exactly as before, because `getView` is untouched.

Now the null cases. Today, a missing campaign leaves `items` as it was and logs an error, and I keep that early return. If `getAvailableSkills` returns null, today `items` simply becomes null and `getCount` reports zero rows. I preserve that by assigning null and returning before the copy, since `new ArrayList<Skill>(null)` would throw. An empty list copies and sorts to an empty list.

Here is an example. Suppose the player offers "swordsmanship", "Gunnery", "archery", "Boarding". Today the rows read in that order. With plain `compareTo` they would read "Boarding", "Gunnery", "archery", "swordsmanship", because uppercase letters come before lowercase. With the collator they read "archery", "Boarding", "Gunnery", "swordsmanship". A second example: two skills both named "Navigation", with descriptions "Basic charts" and "Advanced charts". They come out with "Advanced charts" first, whatever order the campaign gave them.

Several comments need to follow the change. The class header comment should say the loaded list is sorted. The javadoc on `items` should say it is a private sorted copy. The javadoc on `updateItems` should say it stores a sorted copy. The comment in `refreshStatus` about notifying after `updateItems` stays true, because `items` is still swapped as a whole before `notifyDataSetChanged`. The note on `getItemId` that ids shift on reload also still holds. If a skill is gained or lost between refreshes, sorted positions shift just as unsorted ones did.

To test this, I would feed a stub player a list in a known mixed-case order. The adapter's `getItem(0..n)` should then come out in collator order, and the original list's order should be unchanged afterwards. I would add a case with equal names and different descriptions, and one with a null name, to confirm the sort does not throw. A null skill list should still give `getCount() == 0`.

@@ -2,7 +2,8 @@
  * Lists the skills available to the player in a plain ListView under the shared game menu. When
  * the menu binds its buttons, the status button is disabled, the other status tabs get the named
  * typeface, the skill list is loaded from the current campaign and a CargoAdapter is attached to
- * the list view. refreshStatus reloads the list and tells the adapter to redraw. The adapter reads
+ * the list view. The skills are shown sorted by name, using the device locale's ordering and
+ * ignoring case. refreshStatus reloads the list and tells the adapter to redraw. The adapter reads
  * the outer items field directly, so reloading that field is all a refresh needs before notifying.
  */
 package com.selralix.pirates2.fragment;
@@ -25,18 +26,46 @@
 import com.selralix.support.Logger;
 import com.selralix.util.Resource;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class StatusSkillsFragment extends GameMenuFragment {
 
     /**
-     * Stays null until a campaign is found; getCount treats null as an empty list.
+     * Stays null until a campaign is found; getCount treats null as an empty list. Once loaded, it
+     * is a private copy sorted by skill name, so the campaign's own list is never reordered.
      */
     private List<Skill> items;
     private CargoAdapter cargoAdapter;
 
+    /**
+     * Compares by the device locale's rules, ignoring case but not accents, so translated skill
+     * names sort the way a reader expects.
+     */
+    private final Collator nameCollator = Collator.getInstance();
+
+    /**
+     * Orders skills by name; skills with equal names fall back to their descriptions, so the order
+     * stays the same between refreshes.
+     */
+    private final Comparator<Skill> byName = new Comparator<Skill>() {
+        @Override
+        public int compare(Skill left, Skill right) {
+            int result = nameCollator.compare(textOf(left.getName()), textOf(right.getName()));
+            if (result != 0) {
+                return result;
+            }
+            return nameCollator.compare(textOf(left.getDescription()),
+                    textOf(right.getDescription()));
+        }
+    };
+
     public StatusSkillsFragment() {
         super();
+        nameCollator.setStrength(Collator.SECONDARY);
     }
 
     @Override
@@ -68,8 +97,8 @@
     }
 
     /**
-     * Without a campaign, items keeps its previous value; otherwise it is replaced by the player's
-     * available skills, worked out against the campaign data.
+     * Without a campaign, items keeps its previous value; otherwise it is replaced by a copy of the
+     * player's available skills, worked out against the campaign data and sorted by name.
      */
     private void updateItems() {
         Campaign campaign = (Campaign) Game.getGameState();
@@ -77,7 +106,22 @@
             Logger.error("StatusSkillsFragment", "campaign object was null in updateFragment");
             return;
         }
-        items = campaign.getPlayer().getAvailableSkills(Campaign.getCampaignData());
+        List<Skill> skills = campaign.getPlayer().getAvailableSkills(Campaign.getCampaignData());
+        if (skills == null) {
+            items = null;
+            return;
+        }
+        // Sort a copy so the player's own list keeps its order.
+        List<Skill> sorted = new ArrayList<Skill>(skills);
+        Collections.sort(sorted, byName);
+        items = sorted;
+    }
+
+    /**
+     * Text used for sorting; a missing value sorts as an empty string instead of failing the sort.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 
